When a batch of agreements is approved and the approval order for one of them cannot be created, handling stops at that agreement. Agreements before it are already updated, those after it are never looked at, and the error carries only the approval module's message, not which agreement failed. Resubmitting the batch blindly risks a second approval order for agreements already done.

One agreement's failure should not hold up the rest. The failed agreement should stay as it was, every other one should be handled, and the call should still end in an error that names each failed agreement with its reason.

The class comment says these updates run without a transaction, so rows updated before an exception stay updated. That puts a lot of weight on where an exception can leave the loop. `createProcess` rethrows anything that is not the suspended-process text as a `RuntimeException`, and the loop in `dealAgreementAddConfirm` calls it with nothing around it. One agreement the approval module refuses, or one call that breaks, ends the whole request partway through the list.

The result is a half-applied batch that nobody can read from the outside. The rethrown exception has `e.getMessage()` as its whole text, which is whatever the approval call said. It holds no agreement id. The caller cannot tell whether the first row failed or the last, so the obvious reaction is to send the same list again. Nothing next to the `createProcess` call checks whether an agreement already has an order, so every row that went through the first time probably gets a fresh `auditId` and a second approval order.

Take agreements 101, 102 and 103, all approved, where the call for 102 fails with the message `timeout`. Today 101 gets its order and its update, 102 throws, and 103 is never tried. The caller receives a `RuntimeException` reading `timeout`. With the new behaviour 101 and 103 are both handled, 102 keeps the values it had, and the caller receives a `RuntimeException` reading `协议创建审批单失败：[102]timeout`. If 101 and 103 are the ones that fail, 102 is handled and the text becomes `协议创建审批单失败：[101]timeout；[103]timeout`.

Wrapping the loop in a real transaction looks tempting, but it does not solve this. The approval order is created through another module's service, and a local rollback would probably not take that order back. Rolling back 101 would leave an order in the approval module that no agreement points to, which is worse than a row that is correctly updated. The `NOT_SUPPORTED` setting looks deliberate, so I keep it and make each row stand on its own.

Creating all the orders first and writing the rows afterwards has the same flaw. A failure on the second agreement would leave the first one's order orphaned. Keeping the order and the update of one agreement close together is right; what is missing is only that a failed creation should end that agreement's turn and not everybody's.

So I catch the `RuntimeException` directly around `createProcess`, log it with its agreement id, remember it, and return from the lambda, which moves on to the next agreement. The catch is deliberately narrow. A failing database write is a different matter: if rows cannot be written, going on would create more orders that never get recorded. Such an exception still ends the loop at once, as it does now. In that rare case, earlier creation failures appear only in the log, which is one reason to log each one when it happens rather than only at the end.

A failed agreement must not be touched at all. Writing status 6 for it, as is done when no process is found or the process is suspended, would be wrong, because that outcome is an answer from the approval side, while this one is an error that may well go away on the next attempt. Leaving the row alone means it can simply be submitted again. The suspended case itself does not change: `createProcess` still turns that message into a `respDesc` and returns normally, so it never reaches the new catch.

I collect the failures in a `LinkedHashMap` keyed by agreement id, so the final message lists them in the order they were tried. After the loop, a non-empty map leads to one `RuntimeException`. Returning a success code with a remark would hide the problem from callers that look only at the code, and a new error code is something they may not know. An exception is what they get today in this situation, and its text still contains the original message. The first failure becomes the cause, so the chain down to the approval call stays intact; the others keep their stack traces in the log.

There is a cost. If the approval module is down altogether, each agreement in the list now waits for its own failure instead of only the first one. For lists of the size a person confirms at once that is probably acceptable, and the message then truthfully names every agreement. Anything that compares the exception text for equality would also notice the added prefix and id; whether a caller does so still has to be checked.

A test should mock the approval service to throw for the middle one of three agreements and check that the other two are updated, that the middle one never is, and that the exception text contains only its id. A second case should let two fail and pin their order and the first failure as the cause. A third should throw the suspended text and confirm that no exception comes out. A batch without failures should still return `0000`.

@@ -4,7 +4,9 @@
  * a new sequence id. If no process is found or the process is suspended, the agreement gets audit
  * status 3 and status 6; otherwise it keeps the audit id with audit status 1. Rejection sets
  * status 3. With propagation NOT_SUPPORTED, Spring runs these updates without a transaction, so
- * rows updated before an exception stay updated.
+ * rows updated before an exception stay updated. An agreement whose approval order cannot be
+ * created is left as it was while the others are still handled; once all have been tried, one
+ * exception naming every such agreement is thrown.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -25,7 +27,9 @@
 import com.zenronix.uac.bo.common.ApprovalObjBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +73,9 @@
         qryAgreementPO.setAgreementIds(agreementIds);
         //查询协议信息列表
         List<AgreementPO> agreementList = agreementMapper.getList(qryAgreementPO);
+        // Agreements whose approval order could not be created, with the failure of each, in the
+        // order they were tried.
+        Map<Long, RuntimeException> createFailures = new LinkedHashMap<>();
         // No matching agreements means nothing is updated, and success is still returned.
         if (!CollectionUtils.isEmpty(agreementList)) {
             agreementList.stream().forEach(agreementPO -> {
@@ -81,8 +88,18 @@
                     // The id is drawn before the call and used as both the approval object id and
                     // the order id; it is stored on the agreement only when an order is created.
                     Long auditId = Sequence.getInstance().nextId();
-                    UacNoTaskAuditCreateRspBO uacNoTaskAuditCreateRspBO = createProcess(agreementPO, reqBO,
-                            auditId);
+                    UacNoTaskAuditCreateRspBO uacNoTaskAuditCreateRspBO;
+                    // Only the creation of the order is guarded. A failing database update still
+                    // ends the loop, since going on would create orders that are never recorded.
+                    try {
+                        uacNoTaskAuditCreateRspBO = createProcess(agreementPO, reqBO, auditId);
+                    } catch (RuntimeException e) {
+                        //建审批单失败的协议保持原状，继续处理其余协议
+                        log.error("协议" + agreementId + "创建审批单失败", e);
+                        createFailures.put(agreementId, e);
+                        // Leaves the lambda for this agreement only, before its row is updated.
+                        return;
+                    }
                     // A response with notFindFlag unset and no suspended text takes the else
                     // branch.
                     Boolean notFindFlag = uacNoTaskAuditCreateRspBO.getNotFindFlag();
@@ -109,8 +126,25 @@
             });
         }
 
-        // Success is reported once every row is handled; an exception rethrown by `createProcess`
-        // ends the loop before this point.
+        //存在建审批单失败的协议时，汇总后抛出
+        // Thrown only after every agreement was tried, so that the caller learns which ones to
+        // submit again. The first failure is kept as the cause; each one is logged above.
+        if (!createFailures.isEmpty()) {
+            StringBuilder failDesc = new StringBuilder("协议创建审批单失败：");
+            RuntimeException firstFailure = null;
+            for (Map.Entry<Long, RuntimeException> failure : createFailures.entrySet()) {
+                if (null == firstFailure) {
+                    firstFailure = failure.getValue();
+                } else {
+                    failDesc.append("；");
+                }
+                failDesc.append("[").append(failure.getKey()).append("]")
+                        .append(failure.getValue().getMessage());
+            }
+            throw new RuntimeException(failDesc.toString(), firstFailure);
+        }
+
+        // Success is reported only when every row was handled without a failure.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -170,8 +204,8 @@
             if (null != e.getMessage() && e.getMessage().contains(PROCESS_HANG_DESC)) {
                 uacNoTaskAuditCreateRspBO.setRespDesc(e.getMessage());
             } else {
-                // The wrapped exception leaves `dealAgreementAddConfirm` mid-loop, so earlier rows
-                // keep their updates and later rows are untouched.
+                // `dealAgreementAddConfirm` catches the wrapped exception, leaves this agreement
+                // unchanged, goes on with the next one and reports the failure after the loop.
                 throw new RuntimeException(e.getMessage(), e);
             }
         }
